When decryption fails, the caller gets a bare "decryption failed" exception that says nothing about why. Failures from keys whose prefix matched are only written to the log. Failures from raw keys are thrown away completely. If a key exists but rejects the ciphertext, say because the tag does not verify or the associated data is wrong, the thrown exception carries no trace of it. That makes such failures hard to diagnose.

The exception should carry each per-key failure, in the order the keys were tried. Its message, type and the success path must not change.

Decryption in `b` runs two passes. If the ciphertext is longer than `CryptoFormat.NON_RAW_PREFIX_SIZE`, the code splits off the prefix and tries every entry returned by `primitiveSet.E(prefix)` on the payload. Each `GeneralSecurityException` from that pass goes to `AesSivKeyManager.LOGGER.info` and the loop moves on. The raw pass then tries the entries under `CryptoFormat.RAW_PREFIX` on the whole ciphertext. Its catch block binds the exception as `ignored` and has an empty body. When both passes run out, the method throws a fresh `GeneralSecurityException("decryption failed")` with no cause and nothing suppressed. Every concrete reason is lost at that point. Only the prefix-pass reasons survive, and only in a log that a caller of the cipher may not read.

This is a real gap, because the actual failure modes all look the same from outside. The caller cannot tell a wrong key, a bad tag, mismatched associated data, or a key set with no matching entry at all apart. Today's exception looks the same in all four cases.

I want to attach each caught exception to the final one with `addSuppressed`, in the order the entries were tried: prefix-matched entries first, then raw entries. I collect them in a local list created at the top of `b`, next to where the monitor and primitive set are read. Both catch blocks add to that list. The prefix catch keeps its log line, so nothing that works today goes away. The raw catch stops discarding the exception and records it instead.

I considered two other designs that the code seems to suggest. The first is to make one failure the cause, for example the last one or the first prefix failure. That would pick one winner among several equally valid reasons, and a cause field cannot hold more than one. The second is to build a richer message that lists counts or inner messages. That changes the text of the exception, and someone may compare against that text. It also pushes possibly long inner messages into a single string. Suppressed exceptions keep the message exactly "decryption failed", keep the type `GeneralSecurityException`, and still expose every reason with its own stack trace.

Here is a 20-byte ciphertext as an example. Bytes 0 to 4 form the prefix, and the remaining 15 bytes go to the one matching entry, which fails its tag check. A single raw entry then fails on all 20 bytes. Today the caller gets "decryption failed" with `getSuppressed()` empty and `getCause()` null. Under the new lines the message is the same, `getSuppressed()` holds two exceptions, and the first one is the same object the prefix pass just logged. A 5-byte ciphertext never enters the prefix pass because the check is strictly greater than `NON_RAW_PREFIX_SIZE`, so any suppressed entries come only from raw keys. If neither pass has any entry, the list stays empty and the exception matches today's exactly.

The success path does not change. The first entry that decrypts still returns at once, and any failures gathered before it are simply dropped with the local list. `monitor.getClass()` still runs before the return and before the throw, and the encryption path stays as it is. The only extra cost is one small list per decryption call. That seems fine next to the cipher work each entry already does.

Two comments have to be corrected. The prefix-loop comment says each failure is "logged and skipped", and it now also keeps the failure. The raw-pass comment says failures are "silently dropped", which will no longer be true. The file needs `java.util.ArrayList`. `List` is already imported, and using it with a type argument sits fine beside the raw `List` casts the file already has.

A test should build a set with one prefixed entry and one raw entry that both reject the input. It should then check that the thrown exception's message is still "decryption failed" and that its suppressed array holds the two inner exceptions in that order. A second case should check that a later raw success still returns the plaintext after an earlier prefixed failure. A third should check that an empty set throws with no suppressed exceptions.

@@ -16,6 +16,7 @@
 import com.xiaomi.push.service.G_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +57,9 @@
     @Override // F4.c_2
     public final byte[] b(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         h_2 monitor = this.decryptMonitor;
+        // Every failure from either pass is kept in try order, so that the final exception can
+        // carry the reasons instead of only saying that decryption failed.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         G_2 primitiveSet = this.primitiveSet;
         // A prefix needs exactly 5 bytes plus at least one payload byte; a ciphertext of 5 bytes
         // or fewer goes straight to the CryptoFormat.RAW_PREFIX entries.
@@ -66,8 +70,8 @@
             byte[] payload = Arrays.copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
             Iterator prefixedEntries = ((List) primitiveSet.E(prefix)).iterator();
             // Entries sharing the prefix are tried in list order and the first success is
-            // returned. Each failure is logged and skipped, so a wrong key that shares the prefix
-            // still lets later entries and then the raw pass run.
+            // returned. Each failure is logged, kept and skipped, so a wrong key that shares the
+            // prefix still lets later entries and then the raw pass run.
             while (prefixedEntries.hasNext()) {
                 try {
                     byte[] plaintext = ((F4.c_2) ((l_2) prefixedEntries.next()).b).b(payload, associatedData);
@@ -75,22 +79,29 @@
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     AesSivKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
         // Raw entries get the whole ciphertext, prefix bytes included, and their failures are
-        // silently dropped. The exception below is thrown only after both passes are used up.
+        // kept without logging. The exception below is thrown only after both passes are used
+        // up, and carries every kept failure as a suppressed exception in try order.
         Iterator rawEntries = ((List) primitiveSet.E(CryptoFormat.RAW_PREFIX)).iterator();
         while (rawEntries.hasNext()) {
             try {
                 byte[] plaintext = ((F4.c_2) ((l_2) rawEntries.next()).b).b(ciphertext, associatedData);
                 monitor.getClass();
                 return plaintext;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
             }
         }
         monitor.getClass();
-        throw new GeneralSecurityException("decryption failed");
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException e : failures) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
     }
 
     @Override // F4.c_2
